The city field on the home stay info page offers the cities of whichever metro area was selected when the page was built. If the selection changes while the page is alive, the field goes on offering the old area's cities, and a post can be filled in with a city from the wrong area. A lookup that brings back nothing also leaves the field without choices until the page is rebuilt.

When the user returns to the page, the choices should match the current area, and a failed lookup should be tried again. A city offered only for an earlier area should be emptied; any other city stays. Answers that are out of date, or arrive after the page's view is gone, must be ignored.

The city picker is set up entirely inside setRootView. It reads the selected metro area name from CityManager into a local variable, asks for the cities in that area, and binds them to cityText when the callback delivers a list. The local is gone once the method ends, so the page has no memory of which area its picker serves. The comment above that code says as much: nothing rebinds the picker if the selection changes later.

That matters because the city is part of what gets posted. Suppose the page is built while the Vancouver area is selected and the lookup returns Vancouver and Burnaby. The user picks Burnaby, switches the selection to the Toronto area on another screen, and comes back. Under the present lines the field still says Burnaby and its picker still offers Vancouver and Burnaby, although the rest of the app now works with Toronto.

The null case has the same root. When the callback passes null, the if simply skips the binding, and nothing records that the lookup failed. With a brief network problem as the probable cause, the field stays without a picker for the life of that view, even though a second attempt a minute later might well succeed.

The natural moment to look again is onResume. Changing the metro area probably happens on another screen, and coming back from one resumes this fragment. I do not see a listener on CityManager that I could rely on, and inventing one would reach beyond this page. If some dialog changes the area without pausing the fragment, the refresh waits for the next resume; whether such a path exists still has to be checked.

I keep the first lookup in setRootView rather than moving everything to onResume. A page that is built ahead of being shown then still gets its cities early, as it does today. It does mean that the first resume follows closely on a lookup that may not have answered, so refreshCities must not blindly start another. It starts one only when the area differs from the one last asked for, or when the last lookup is known to have failed. A pending lookup is neither, so it is left alone.

Once there can be more than one lookup, their answers can arrive in the wrong order. If Toronto is asked for and then Vancouver again, a slow Toronto answer must not overwrite the Vancouver picker. Each call to loadCities therefore takes a number, and the callback returns at once if its number is no longer the latest. Comparing area names instead would nearly do, but it could not tell two lookups for the same area apart, for instance one begun for a destroyed view and one for its replacement.

The same number settles the end of the view's life. onDestroyView advances it, so an answer that arrives afterwards is dropped instead of binding a picker to a field nobody can see. Nothing is lost by that, because setRootView always begins a fresh lookup for a new view.

Replacing the choices is only half the job, since the text already in the field would survive. The delicate question is when to empty it. Clearing any city missing from the new list would be too eager: a saved post may hold a city that belongs to an area other than the selected one, and merely opening the page would wipe it. Clearing on every change of area would be too blunt as well, because two areas might share a city name.

So I empty the field only when its text is among the cities this page has offered and is not among the current ones. In the example, the first answer makes both offeredCities and currentCities hold Vancouver and Burnaby. On return, the Toronto lookup delivers Toronto and Mississauga; currentCities becomes those two, offeredCities holds all four, Burnaby is in the second but not the first, and the field is emptied before the new picker is bound. Had the field held Kelowna from a saved post, it would be in neither collection and would stay.

offeredCities accumulates rather than remembering just the previous list, because of rebuilt views. The fragment object can outlive its view, and the text of a recreated field is probably restored after setRootView has run. If the cities come back immediately, the check inside showCities sees an empty field and the old city appears a moment later. For that reason refreshCities repeats the check when no lookup is needed, and by then the accumulated set still knows that Burnaby was once offered. On an ordinary resume the repeat does nothing, because the chosen city is in the current list.

While a new lookup is under way, or if it fails, the earlier picker and the chosen city stay as they are. Emptying the field before knowing the new cities would throw away the user's input on a mere network fault, perhaps just before they switch back. A choice made from the old picker in that window is not a problem either: it is in offeredCities, so the next successful answer clears it if it does not belong. An empty list that is not null still counts as an answer, as it does now, and is bound as it is.

Two assumptions about bindSinglePicker deserve a check. I take it that a second call on the same field replaces the first picker rather than stacking on it, and that emptying the text is enough to drop the choice. The second is likely for cities, because the same list serves as names and values, so the name in the field is also the value. If the picker keeps a selected value elsewhere, it would need resetting too.

Outside the city field nothing changes. The level and gender pickers are bound right after the city lookup as before, and RentPostNewActivity goes on creating the page with its no-argument constructor. I leave the address alone even when the city is emptied, since it is free text and I cannot judge whether it still applies. The metro area name can perhaps be null, so the comparison uses TextUtils.equals, which accepts null on either side.

A test should pin down the whole sequence with a CityManager whose answers can be held back. Resuming with the same area after a good answer starts no second lookup, and resuming after a null answer starts exactly one. Changing from Vancouver to Toronto empties Burnaby, while a city never offered survives. A Toronto answer released after Vancouver has been asked for again leaves the Vancouver choices in place, and an answer released after onDestroyView touches nothing. The rebuilt view with an immediate answer deserves its own case, as it is the easiest one to break later.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,11 @@
 import ca.fentator.homapp.views.adapters.SelectableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Text fields are read through title and input pairs, while meals and pets are tickable lists
@@ -53,6 +56,16 @@
     private TextView availableDateTitle;
     private AppCompatEditText availableDateText;
 
+    // The metro area of the latest city lookup, and whether that lookup came back with nothing.
+    private String cityMetroArea;
+    private boolean cityLookupFailed;
+    // Number of the latest city lookup; answers to any earlier one are ignored.
+    private int latestCityLookup;
+    // The cities the picker offers now, and every city this page has offered so far. Both outlive
+    // the view, so a city restored into a rebuilt view can still be recognised as left behind.
+    private List<String> currentCities = new ArrayList<>();
+    private final Set<String> offeredCities = new HashSet<>();
+
     /**
      * Fills parallel name and value lists from a string-array resource and attaches a
      * single-choice picker to the given field; the residential info page has the same helper.
@@ -62,6 +75,62 @@
         List<String> values = new ArrayList<>();
         FilterUtils.fillNameValueLists(getContext(), arrayId, names, values, false, false);
         bindSinglePicker(names, values, textView);
+    }
+
+    /**
+     * Asks for the cities of the given metro area and binds them to the city field when they
+     * arrive. Only the answer to the latest lookup counts.
+     */
+    private void loadCities(String metroArea) {
+        cityMetroArea = metroArea;
+        cityLookupFailed = false;
+        final int lookup = ++latestCityLookup;
+        // The cities arrive through a callback. Until it runs, or if it passes null, the city
+        // field stays as it is: without a picker at first, with the earlier one after a change.
+        CityManager.getInstance().getCitiesInMetroArea(metroArea, (list) -> {
+            if (lookup != latestCityLookup) {
+                return;
+            }
+            if (list != null) {
+                showCities(list);
+            } else {
+                cityLookupFailed = true;
+            }
+        });
+    }
+
+    private void showCities(List<String> cities) {
+        currentCities = new ArrayList<>(cities);
+        offeredCities.addAll(cities);
+        clearCityLeftBehind();
+        // The same list is passed as both names and values, so each city name is also its own
+        // value.
+        bindSinglePicker(cities, cities, cityText);
+    }
+
+    /**
+     * Empties the city field if its city was offered for an earlier metro area only. A city this
+     * page never offered, such as one from a saved post, is left alone.
+     */
+    private void clearCityLeftBehind() {
+        String city = cityText.getText().toString();
+        if (offeredCities.contains(city) && !currentCities.contains(city)) {
+            cityText.setText("");
+        }
+    }
+
+    /**
+     * Looks the cities up again if the selected metro area has changed or the last lookup failed;
+     * a lookup still under way for the same area is left to finish.
+     */
+    private void refreshCities() {
+        String metroArea = CityManager.getInstance().getSelectedMetroAreaName();
+        if (cityLookupFailed || !TextUtils.equals(metroArea, cityMetroArea)) {
+            loadCities(metroArea);
+        } else {
+            // The field may have been refilled after the cities arrived.
+            clearCityLeftBehind();
+        }
     }
 
     @Override
@@ -95,17 +164,9 @@
         petsAdapter = RentPostResidentialMoreFragment.bindSelectableList(context, (RecyclerView) findView(R.id.pets_list),
                 R.array.rent_post_pets, true);
 
-        // The metro area is read once, when the view is built; nothing on this page rebinds the
-        // city picker if the selection changes later.
-        String metroArea = CityManager.getInstance().getSelectedMetroAreaName();
-        // The cities arrive through a callback. Until it runs, or if it passes null, the city
-        // field has no picker. The same list is passed as both names and values, so each city name
-        // is also its own value.
-        CityManager.getInstance().getCitiesInMetroArea(metroArea, (list) -> {
-            if (list != null) {
-                bindSinglePicker(list, list, cityText);
-            }
-        });
+        // A new view always needs its own picker, so the cities are asked for here even if the
+        // metro area is the same as before; onResume follows later changes of the selection.
+        loadCities(CityManager.getInstance().getSelectedMetroAreaName());
         // Level and gender restrictions are chosen from string arrays rather than typed in.
         bindArrayPicker(R.array.rent_post_home_stay_level, levelText);
         bindArrayPicker(R.array.rent_post_gender_restrictions, genderText);
@@ -148,4 +209,18 @@
         setRootView(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The metro area may have been changed elsewhere while this page was in the background.
+        refreshCities();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the view that is going away.
+        latestCityLookup++;
+        super.onDestroyView();
+    }
 }
